The waybill track screen drops a marker on every reported location, with start, end and numbered stop icons, but nothing connects them. With more than a couple of stops, the user cannot tell which way the shipment travelled or in what order the points were visited, short of reading the small numbers on each label. The map should also draw the route itself: a line through the points that have coordinates, in the order the server lists them. This should happen wherever the track is rendered. A reply with only one usable point should still show just its marker.

Today each render pass walks the `locations` list. It skips entries missing a latitude or longitude, builds a `LatLng` for every other entry and turns it into a `MarkerOptions`. The markers are added in one batch with `map.addMarkers`. In the `loadData` path each point also gets a small `CircleOptions` dot. Nothing ties one point to the next. The file's own header says the screen shows a waybill's route, yet only isolated points reach the map. The order of travel survives only in the numbered labels of type "2" entries, and those labels follow list positions rather than drawn markers.

The missing piece is a polyline through the same points the markers use, in the same order. AMap already offers `PolylineOptions` and `map.addPolyline` in the same model package as the `MarkerOptions` and `CircleOptions` in use here. So the change needs one new import and no new library. Each loop already computes `point` for every entry that survives the coordinate check. Collecting those into a `List<LatLng>` next to `markers` gives exactly the drawn points in list order. Skipped entries are left out, so the line never jumps to a bogus 0,0.

The file renders in two places: the callback in `loadData` and the near-copy in `loadTrack`. The `loadTrack` copy is probably not called at the moment, but it is a rendering path all the same, and a route that appears from one and not the other would be a trap later. Rather than copying the polyline setup into both anonymous callbacks, I put it in one private fragment method, `drawRoute`. Both `renderTrack` bodies call it with their collected points after `addMarkers`. Inside the anonymous `JsonCallback` the unqualified call resolves to the enclosing fragment. That is the same way `map`, `locations` and `getResources()` are already reached there.

I considered the simpler idea of fitting the camera to all points instead of zooming to 19 on the first one. That changes existing behaviour in both paths in different ways, and the task does not ask for it. The camera logic stays exactly as it is, including the `markers.isEmpty()` check in one path and the `i == 0` check in the other. The circles also stay where they are: drawn in `loadData` and only configured in `loadTrack`. Fixing that asymmetry is a separate matter.

For styling I use the colour the dots already use, `R.color.colorPrimary`, read through `getResources().getColor` as the circles do. I use a fixed width of 6 pixels, so the line reads as part of the same track without hiding the marker icons. The markers are anchored at their centre, so the line passes through the middle of each icon.

Edge cases: a list where only one entry has coordinates produces one marker. A one-point polyline is meaningless, so `drawRoute` returns early when fewer than two points were collected. A list where every entry lacks coordinates collects nothing and draws nothing, as today. A non-numeric coordinate still throws out of `Double.valueOf` before anything is added for that entry. The failure mode is unchanged, though on that path neither markers nor the line get drawn. `map` is used unguarded here just as in the existing render code, so the same assumption holds: the view was created before the reply arrives.

For example, take locations (30.1, 120.1, type "1"), an entry of type "2" with an empty latitude, and (30.2, 120.2, type "3"). Today that gives a start icon and an end icon with nothing between them. With the new lines it gives the same two markers plus one straight segment from (30.1, 120.1) to (30.2, 120.2), because the middle entry never reaches the points list. A reply with a single located entry (30.1, 120.1) gives one marker under both the old and the new code, and no polyline.

A test should pin down a few things. The polyline's point list equals the drawn markers' positions in list order. Entries missing either coordinate are absent from it. No polyline is added for zero or one usable point. Both render paths pass the same points. The header comment, which describes the drawing as markers only, needs a short amendment to mention the joining line.

@@ -1,7 +1,8 @@
 /*
  * Shows a waybill's route on an AMap map. The "orderId" argument is signed and posted to the track
  * endpoint. A reply with no error, state "1" and a non-empty location list replaces locations and
- * is drawn as one marker per entry that has coordinates. The root view is inflated once in
+ * is drawn as one marker per entry that has coordinates, with a line joining those entries in list
+ * order. The root view is inflated once in
  * onCreateView and cached in rootView2, and map is taken from it there, so drawing assumes the
  * view exists before the reply arrives. The lifecycle overrides forward resume, pause, state
  * saving and destroy to the MapView.
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tordaro.mer.R;
 import api.ApiUrls;
 import com.tordaro.mer.common.data.network.CommonResponse;
@@ -132,6 +134,8 @@
                         // Double.valueOf throw NumberFormatException out of the callback.
                         Double lat = 0.0, lng = 0.0;
                         List<MarkerOptions> markers = new ArrayList<>();
+                        // Positions of the drawn markers, in list order, for the route line.
+                        List<LatLng> points = new ArrayList<>();
                         for (int i = 0; i < locations.size(); i++) {
                             WaybillLocation loc = locations.get(i);
                             // An entry missing either coordinate is skipped but still uses up its
@@ -185,10 +189,12 @@
                             // collected and added in one batch after it.
                             map.addCircle(circle);
                             markers.add(m);
+                            points.add(point);
 
                         }
                         // The cast holds because markers was created as an ArrayList.
                         map.addMarkers((ArrayList<MarkerOptions>) markers, true);
+                        drawRoute(points);
                     }
 
                 });
@@ -234,6 +240,7 @@
 
                         Double lat = 0.0, lng = 0.0;
                         List<MarkerOptions> markers = new ArrayList<>();
+                        List<LatLng> points = new ArrayList<>();
                         for (int i = 0; i < locations.size(); i++) {
                             WaybillLocation loc = locations.get(i);
                             if (loc == null || TextUtils.isEmpty(loc.latitude) || TextUtils.isEmpty(loc.longitude)) {
@@ -272,9 +279,11 @@
                             circle.fillColor(getResources().getColor(R.color.colorPrimary));
                             circle.strokeWidth(1);
                             markers.add(m);
+                            points.add(point);
 
                         }
                         map.addMarkers((ArrayList<MarkerOptions>) markers, true);
+                        drawRoute(points);
                     }
 
                 });
@@ -339,6 +348,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the drawn points with a line in list order so the route between them can be followed.
+     * Fewer than two points give no line.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions route = new PolylineOptions();
+        route.addAll(points);
+        route.width(6f);
+        route.color(getResources().getColor(R.color.colorPrimary));
+        map.addPolyline(route);
+    }
+
     private void releaseMap() {
 
         // The null check covers a fragment destroyed before its view was ever created.
